The archive properties migration copies the whole summary table with a single insert. On a large installation that is one very long statement, and a failure near the end throws away all the work. Asking the task to stop has no effect at all, and whoever starts the migration in the background has nothing to ask. The copy should proceed in bounded portions, keep what is already copied, and stop between portions on request. The starter should be able to make that request. A stopped run must not count as done or be logged as a failure, and the existing startup call must keep working.

The copy today is one INSERT IGNORE ... SELECT over every summary row whose ts_ms is at or below the maximum read just before it. The only limit on its size is the size of the table. On a large archive that means one long statement, with whatever locks and undo the database keeps for it, and nothing in the Java code gets a turn until it ends.

The second gap is the stop flag. setStopTask assigns a volatile field, but migrate never consults it on the way to the insert or after it. Even if it did, a check before a single huge statement would be of little use, because the request would almost always arrive while that statement is running. So the two problems share a cause: there is no point during the copy at which the task can decide anything.

The third gap is reach. runMigrationAsync builds the task inside the supplier and drops it, and its own comment admits that nothing can call setStopTask on it. Honouring the flag in migrate alone would help only code that constructs the task directly. For the stop to mean anything on the background path, the starter has to get the task back.

I therefore split the copy into consecutive ts_ms ranges and test the flag before each one. The flag is already volatile, so a request from another thread is seen at the next check. I do not try to cancel a statement in flight: that would surface as an SQLException and look like a failure, whereas waiting for the current range gives a clean stopping point at a modest delay.

The main design choice is how to cut the ranges. Fixed time windows, say an hour each, look simple but behave badly with uneven data. One stray row with a ts_ms near zero beside rows from recent years would produce hundreds of thousands of empty windows, while one busy hour could still be enormous. I prefer to cut by row count: starting from the lower bound, I ask for the ts_ms of the 10000th row in order and use it as the inclusive upper bound. If there is no such row, the range ends at the overall maximum.

I count all summary rows for that bound, not just those with a non-null async_activity. The select side of the insert has to read the rows it rejects too, so if the value is sparse, counting only matching rows would let a single range grow very wide. Counting everything bounds what each statement reads. The price is one extra ordered lookup per range. It is cheap if ts_ms is indexed, which is probably the case but should be checked against the schema.

Rows sharing a timestamp need care. Because the upper bound is inclusive and the next range starts at that bound plus one, rows with equal ts_ms always land in the same range and are neither split nor skipped. A range can therefore exceed 10000 rows when many share the last timestamp, which I accept in exchange for a cursor made of one number. Since the bound found is never below the start of the range, the start moves forward every time and the loop ends.

Take 25000 summary rows with ts_ms running from 1 to 25000, one each. At present migrate reads 25000 as the bound and issues one insert with ts_ms <=25000. With the new lines it reads 1 and 25000, then copies 1 to 10000, 10001 to 20000 and, as fewer than 10000 rows remain, 20001 to 25000. The inserted total it logs is the sum of the three counts, in the same message text as before.

Now suppose a stop arrives while the second of those ranges is being copied. Today the request changes nothing and the single insert runs to its end. In the new form the second range finishes, the check at 20001 sees the flag, and migrate logs how far it got and returns false. If the request arrives during the last range, the copy is complete anyway and migrate returns true, which is the honest answer.

The empty table must keep its present outcome. max over no rows gives a row holding NULL, getLong turns that into 0, and today an insert with ts_ms <=0 runs and migrate returns true. Reading the minimum in the same query gives 0 as well, so the loop makes one pass from 0 to 0, copies nothing and still returns true. The -1 value keeps its role of blocking the copy when no bound was read.

Partial progress is the behaviour that really changes. Each range is its own statement, and since nothing in the copy commits explicitly, the connection is probably in autocommit mode, so finished ranges survive a later SQLException or a stop. The next run starts again from the minimum and relies on INSERT IGNORE to skip rows already present. That rests on a unique key covering the copied rows, which the existing statement already assumes but which now matters more and has to be confirmed. There is also a small window: a row that arrives with a ts_ms behind the current position is not picked up by that run.

On the background path, runMigrationAsync creates the task first, hands its migrate to supplyAsync and returns the task at once. ControllerManagerBean calls it as a plain statement with configMgr and dataSource, so that line compiles and behaves as it does now, though the changed return type means compiled callers must be rebuilt. I return the task and not the future because cancelling a CompletableFuture does not interrupt the work behind it, so the future would offer a stop that does not stop.

The callback needs a third outcome. A false result is logged today as an error saying that the task failed, which would be misleading after a deliberate stop. When the flag is set, I log at info level that the task stopped before completion. The value marking the migration done is still written only on success, so a stopped run does not pass for a finished one. If a stop request and a database error coincide, the callback reports the stop, but the SQLException has already been logged by migrate, so nothing is hidden.

Tests should pin the boundaries: exactly 10000 rows, 10001 rows, and several rows sharing the ts_ms at the cut, each checked for every non-null value arriving once. Beyond that, I want an empty table returning true, a stop set before migrate returning false with nothing copied, a stop between ranges followed by a fresh run that completes the set, and a failure in a later range that returns false while leaving the earlier ones in place. One asynchronous case should confirm that the returned task can stop the copy and that the done value is then not written.

@@ -1,10 +1,11 @@
 /*
  * Copies the non-null async_activity values of process_snapshot_archive_summary rows into
  * process_snapshot_archive_properties as 'Process Property' / 'Async Activity' records. migrate
- * first checks that the column exists in the current schema. It then reads the newest ts_ms as an
- * upper bound and runs a single INSERT IGNORE ... SELECT up to that bound. runMigrationAsync runs
- * migrate off the caller's thread and sets a migration-done configuration value when migrate
- * reports success.
+ * first checks that the column exists in the current schema. It then reads the oldest and newest
+ * ts_ms and copies that range in batches, one INSERT IGNORE ... SELECT per batch, checking between
+ * batches whether it was asked to stop. runMigrationAsync runs migrate off the caller's thread,
+ * hands back the task so that it can be stopped, and sets a migration-done configuration value
+ * when migrate reports success.
  */
 package com.fenvetra.ee.controller.beans.agent;
 
@@ -29,6 +30,9 @@
 public class ProcessSnapshotArchivePropertiesOnlineDataUpgradeTask {
     private static final Marker PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION = MarkerFactory.getMarker("PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION");
     private static final RepetitiveMessageLogger logger = (RepetitiveMessageLogger) RepetitiveMessageLogManager.getLogger(ProcessSnapshotArchivePropertiesOnlineDataUpgradeTask.class.getName(), 2, TimeUnit.MINUTES.toMillis(1L), new Marker[] { PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION });
+    // Number of summary rows one batch reads. Rows sharing the last ts_ms of a batch are never
+    // split, so a batch can read somewhat more.
+    private static final int BATCH_SIZE = 10000;
     private volatile boolean stopTask;
     private DataSource dataSource;
 
@@ -36,14 +40,20 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Asks a running or future migrate call to stop. The batch in progress is finished first, and
+     * batches already copied are kept. The request cannot be withdrawn.
+     */
     public void setStopTask() {
         stopTask = true;
     }
 
     /**
-     * Returns true only when the insert ran without error. It returns false when the column is
-     * absent, when no bound was read, or when an SQLException occurred, which is logged rather
-     * than thrown. All statements share one connection, which is closed on every path.
+     * Returns true only when every batch was copied without error. It returns false when the column
+     * is absent, when no bound was read, when setStopTask was called before the last batch began,
+     * or when an SQLException occurred, which is logged rather than thrown. After a stop or an
+     * error a later call starts over and skips the rows that are already there. All statements
+     * share one connection, which is closed on every path.
      */
     public boolean migrate() {
         try {
@@ -91,20 +101,24 @@
                 // Without the column there is nothing to copy, and migrate falls through to return
                 // false.
                 if (columnExists) {
-                    // -1 stands for "no bound read" and blocks the insert below.
+                    // -1 in maxTs stands for "no bound read" and blocks the copy below.
+                    long minTs = 0L;
                     long maxTs = -1L;
                     Statement stmt1 = connection.createStatement();
                     Throwable stmt1Error = null;
 
                     try {
-                        ResultSet rs1 = stmt1.executeQuery("select max(ts_ms) as max_ts_ms from process_snapshot_archive_summary");
+                        ResultSet rs1 = stmt1.executeQuery("select min(ts_ms) as min_ts_ms, max(ts_ms) as max_ts_ms from process_snapshot_archive_summary");
                         Throwable rs1Error = null;
 
                         try {
-                            // max() over an empty table still returns one row holding SQL NULL,
-                            // and getLong reads NULL as 0. In that case maxTs becomes 0 instead of
-                            // staying -1.
-                            if (rs1.next()) maxTs = rs1.getLong("max_ts_ms");
+                            // min() and max() over an empty table still return one row holding SQL
+                            // NULLs, and getLong reads NULL as 0. In that case both bounds become
+                            // 0, and the copy below runs one batch that finds nothing.
+                            if (rs1.next()) {
+                                minTs = rs1.getLong("min_ts_ms");
+                                maxTs = rs1.getLong("max_ts_ms");
+                            }
                         } catch (Throwable t) {
                             rs1Error = t;
                             throw t;
@@ -130,32 +144,30 @@
 
                     logger.info(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Will migrate all records whose timestamp <= [" + maxTs + "]");
                     if (maxTs != -1L) {
-                        Statement insertStmt = connection.createStatement();
-                        Throwable insertStmtError = null;
-
-                        try {
-                            // Because the bound is fixed before the insert, rows added afterwards
-                            // with larger timestamps are not copied. INSERT IGNORE skips rows that
-                            // would duplicate an existing unique key instead of failing the
-                            // statement. Each copied row takes ts_ms and request_id from the
-                            // summary row, the two fixed labels, the async_activity value, a 1 and
-                            // a NULL.
-                            int records = insertStmt.executeUpdate("INSERT IGNORE INTO process_snapshot_archive_properties (SELECT ts_ms, id AS request_id, 'Process Property', 'Async Activity', async_activity, 1, NULL FROM process_snapshot_archive_summary WHERE ts_ms <=" + maxTs + " and async_activity is not NULL)");
-                            logger.info(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Inserted [" + records + "]");
-                            // Returning from inside the try still runs the finally blocks, so
-                            // insertStmt and the connection are closed.
-                            return true;
-                        } catch (Throwable t) {
-                            insertStmtError = t;
-                            throw t;
-                        } finally {
-                            if (insertStmt != null) if (insertStmtError != null) try {
-                                insertStmt.close();
-                            } catch (Throwable closeError) {
-                                insertStmtError.addSuppressed(closeError);
+                        // Because the bounds are fixed before the first batch, rows added
+                        // afterwards with larger timestamps are not copied.
+                        long records = 0L;
+                        long fromTs = minTs;
+
+                        while (fromTs <= maxTs) {
+                            // Checked before every batch, the first one included. A request that
+                            // arrives during the last batch no longer matters.
+                            if (stopTask) {
+                                logger.info(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Stopped before timestamp [" + fromTs + "], inserted [" + records + "]");
+                                return false;
                             }
-                            else insertStmt.close();
-                        }
+
+                            // Both ends of a batch are inclusive, so the next one starts right
+                            // after this end and no timestamp is read twice.
+                            long toTs = findBatchEnd(connection, fromTs, maxTs);
+                            records += copyBatch(connection, fromTs, toTs);
+                            fromTs = toTs + 1L;
+                        }
+
+                        logger.info(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Inserted [" + records + "]");
+                        // Returning from inside the try still runs the finally block, so the
+                        // connection is closed.
+                        return true;
                     }
                 }
             } catch (Throwable t) {
@@ -178,15 +190,41 @@
     }
 
     /**
-     * Returns at once without exposing the future. The outcome shows only in the logs and the
+     * Returns the inclusive upper ts_ms of the batch that starts at fromTs: the ts_ms of the
+     * BATCH_SIZE-th summary row from there on, or maxTs when fewer rows remain. Rows without an
+     * async_activity count as well, because the copy has to read them too.
+     */
+    private static long findBatchEnd(Connection connection, long fromTs, long maxTs) throws SQLException {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT ts_ms FROM process_snapshot_archive_summary WHERE ts_ms >=" + fromTs + " and ts_ms <=" + maxTs + " ORDER BY ts_ms LIMIT " + (BATCH_SIZE - 1) + ", 1")) {
+            return rs.next() ? rs.getLong("ts_ms") : maxTs;
+        }
+    }
+
+    /**
+     * Copies the summary rows with fromTs <= ts_ms <= toTs and returns the number of rows inserted.
+     */
+    private static int copyBatch(Connection connection, long fromTs, long toTs) throws SQLException {
+        try (Statement insertStmt = connection.createStatement()) {
+            // INSERT IGNORE skips rows that would duplicate an existing unique key instead of
+            // failing the statement, which lets a later run pass over batches copied earlier. Each
+            // copied row takes ts_ms and request_id from the summary row, the two fixed labels,
+            // the async_activity value, a 1 and a NULL.
+            return insertStmt.executeUpdate("INSERT IGNORE INTO process_snapshot_archive_properties (SELECT ts_ms, id AS request_id, 'Process Property', 'Async Activity', async_activity, 1, NULL FROM process_snapshot_archive_summary WHERE ts_ms >=" + fromTs + " and ts_ms <=" + toTs + " and async_activity is not NULL)");
+        }
+    }
+
+    /**
+     * Returns at once with the task that is being run, so that the caller can stop it through
+     * setStopTask. The future is not exposed, and the outcome shows only in the logs and the
      * configuration value.
      */
-    public static void runMigrationAsync(final IConfigurationManagerInternal configMgr, final DataSource dataSource) {
+    public static ProcessSnapshotArchivePropertiesOnlineDataUpgradeTask runMigrationAsync(final IConfigurationManagerInternal configMgr, final DataSource dataSource) {
         long startTimeMigrate = ClockUtils.getCurrentTime();
-        // supplyAsync without an executor runs migrate on the common ForkJoinPool. The task
-        // instance is created here and not kept, so nothing can call setStopTask on it.
+        final ProcessSnapshotArchivePropertiesOnlineDataUpgradeTask task = new ProcessSnapshotArchivePropertiesOnlineDataUpgradeTask(dataSource);
+        // supplyAsync without an executor runs migrate on the common ForkJoinPool.
         CompletableFuture<Boolean> taskFuture = CompletableFuture.supplyAsync(() ->
-                new ProcessSnapshotArchivePropertiesOnlineDataUpgradeTask(dataSource).migrate()
+                task.migrate()
         );
         // The follow-up also runs asynchronously on the default pool. It runs only if migrate
         // returned a value: if migrate throws an unchecked exception, the future completes
@@ -202,6 +240,10 @@
                 } catch (ServerException e) {
                     logger.error(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Unable to update appdynamics.process.snapshot.archive.properties.table.migration.done to true");
                 }
+            } else if (task.stopTask) {
+                // A requested stop is not a failure. An SQLException that happened as well has
+                // already been logged by migrate.
+                logger.info(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Process Snapshot Archive Properties Table Migration Task Stopped Before Completion ");
             } else {
                 logger.error(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Process Snapshot Archive Properties Table Migration Task Failed ");
             }
@@ -210,5 +252,7 @@
             // waiting for a pool thread.
             logger.info(PROCESS_SNAPSHOT_ARCHIVE_PROPS_ONLINE_DATA_MIGRATION, "ID000469: Process Snapshot Archive Properties Table Migration Task DONE in {0} msec", ClockUtils.getCurrentTime() - startTimeMigrate);
         });
+
+        return task;
     }
 }
